When a clone reaches the half-way point of its lifetime it is supposed to stop passing through blocks. Two things go wrong today. The search for a free spot only looks straight up, so a clone pressed into the side of a tall wall or cliff can stay stuck in its phasing state until it expires. And once it does become solid, it keeps a navigation that plans routes straight through terrain, so it walks into walls it can no longer pass. The clone should get out sideways when above is blocked, and afterwards path like an ordinary mob.

The clone is built with f_19794_ set and installs NoClipPathNavigation from m_6037_. That navigation's evaluator answers WALKABLE for every position, and its remaining checks all return true. While the flag is on this is consistent: the body passes through blocks, holdAboveGround keeps it at a scanned floor height, and the navigation plans routes that ignore terrain. The weak spot is the moment the flag goes off. In m_8119_, once isHalfLifetimePassed is true, every server tick calls liftOutOfBlocks, and only a true result clears the flag.

liftOutOfBlocks first checks whether the current box is already free. If it is not, it tries upward offsets from 0.1 in 0.1 steps while dy stays at or below MAX_LIFT_OUT, which is 3.0, and takes the first one that fits. Nothing else is tried. Suppose the clone's 0.6-wide box sits half inside a wall five blocks tall. Every upward candidate still overlaps the wall, so the method returns false and the clone stays in its phasing state. The next tick tries the same search and fails again. The clone only escapes if its own movement happens to carry it clear, and because its navigation still routes through blocks, nothing pushes it in that direction.

The second gap comes after a successful lift. The flag is cleared, but the navigation object is still the one built in the constructor. Paths keep cutting through walls, and the now-solid body runs into the first block on such a path and stays there. Take a clone standing free on open ground at half-life, with its target behind a wall. Today liftOutOfBlocks returns true at once, the flag clears, the navigation still plans the straight line through the wall, and the clone ends up pressed against it.

I treat both problems as one job: leaving the phasing state properly. Clearing the flag moves into a small method, leavePhasing, and m_8119_ calls it instead of assigning the field directly. leavePhasing clears f_19794_ and, if the installed navigation is still a NoClipPathNavigation, replaces it with a fresh GroundPathNavigation built for this mob and its level. GroundPathNavigation is already imported as the base class of the no-clip variant, so no new dependency comes in.

I looked at the other fix the code suggests, which is making NoClipPathNavigation itself check the flag and fall back to real path types once it is off. Its evaluator is created in m_5532_ and shared with the PathFinder, so it would have to consult the owning mob on every node query. It would also have to undo three separate always-true overrides conditionally. That keeps one class answering two contracts at once. Swapping the object keeps the no-clip class exactly as it is, with one meaning, and gives the solid clone stock vanilla behaviour. The instanceof guard makes the swap safe if it is ever reached twice.

Assigning the navigation field in place of the old object drops any path planned through blocks along with it. Whatever drives the clone's movement probably asks for the navigation each time through m_21573_, so it picks up the new instance on its next update. That still has to be checked against the combat behaviours, and it is the main thing a test should cover. A behaviour that caches the navigation reference at construction would keep steering the old object.

For the stuck case I keep the upward search exactly as it is, so every situation that succeeds today takes the same offset as before. Only when no upward spot fits does a new sideways search, stepAsideOutOfBlocks, run. It tries horizontal distances from SIDE_STEP_DISTANCES, first 0.6 and then 1.2, in eight directions. The four axis directions come first, then the diagonals, which move the full distance on both axes. Lift heights run from 0 up to MAX_LIFT_OUT in SIDE_STEP_LIFT steps of 0.5. The loops are ordered so the lowest lift wins, then the shorter distance, then the earlier direction. The result is the least disruptive escape, and a zero-lift step aside is preferred over a lifted one.

The coarser 0.5 vertical spacing keeps the cost down. The sideways search runs every tick for as long as the clone is stuck, and each candidate is a collision query. With 7 heights, 2 distances and 8 directions, the worst case is 112 checks per tick. A 0.1 spacing would give 31 heights and 496 checks. The height count comes from an integer loop, with the step count taken as the floor of 3.0 / 0.5 plus a tiny epsilon. That gives 6 and so heights 0, 0.5, up to 3.0 exactly. Each height is a product rather than a running sum, so no drift builds up.

Both searches now end in the same place, a helper moveOutBy. It shifts the position by the chosen offset with m_6034_ and zeroes negative vertical speed, just as the old inline code did for the upward case. That keeps the upward result identical, including the velocity handling, and gives the sideways move the same treatment. A sideways move can leave the clone hanging over a drop at a lift of up to 3.0. That is acceptable because m_142535_ already refuses all fall handling and gravity brings it down once the flag is off.

With the wall example the outcomes differ. Today the upward search fails on every tick. With the new lines, if the open side is east, the zero-lift step at 0.6 east fits on the first candidate. The clone moves 0.6 along x at the same height, leavePhasing clears the flag, and ground navigation takes over. If every direction is blocked at every distance and height, the method still returns false without moving, and the next tick tries again exactly as before.

Reloading needs no new saved data. The constructor sets the flag again and m_6037_ installs the no-clip navigation again, as it already does after a load. The first tick after half-life then finds the box free or finds an escape, and leavePhasing performs the swap once more. The stored format stays as it is. The client branch is untouched because the whole transition sits behind the existing f_46443_ check in m_8119_.

Several comments would become false or incomplete, so they change too. The class header now mentions the sideways fallback and the navigation swap. The constructor comment says the flag is cleared through leavePhasing once a lift-out in m_8119_ succeeds. The m_6037_ comment notes that the no-clip navigation is only temporary. The NoClipPathNavigation javadoc says it is only installed while the flag is set. The liftOutOfBlocks javadoc describes the two-stage search, and the MAX_LIFT_OUT comment says it bounds both stages.

A test should pin down four things. A clone free at half-life ends up solid with a GroundPathNavigation. A clone blocked above but open to one side moves by the expected offset at the lowest possible lift. A fully enclosed clone stays put with the flag still on. And a case where the upward search already succeeds still gets the same dy as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a humanoid clone mob tied to a CE6 owner. It starts with the f_19794_ flag set and a
  * navigation that treats every block as walkable, and while the flag is on it is held at a scanned
- * floor height. Once half its lifetime has elapsed, it is lifted into free space and the flag is
- * cleared. Each AI step copies the owner's attack target and counts the lifetime down, pausing
- * during an assassination execution. On expiry or death it reports to the owner, found by cached
- * reference or by saved UUID, and plays a teleport effect; death also starts a cartwheel burst on
- * the nearest CE6 in range.
+ * floor height. Once half its lifetime has elapsed, it is lifted into free space, or moved aside
+ * when nothing straight above is free; the flag is then cleared and the navigation replaced by an
+ * ordinary ground one. Each AI step copies the owner's attack target and counts the lifetime down,
+ * pausing during an assassination execution. On expiry or death it reports to the owner, found by
+ * cached reference or by saved UUID, and plays a teleport effect; death also starts a cartwheel
+ * burst on the nearest CE6 in range.
  */
 package net.jh.EssenceMod.entity.stick_clone;
 
@@ -99,9 +100,28 @@
     private static final double FLOOR_STEP_UP = 1.0;
     private static final double FLOOR_SCAN_DOWN = 2.0;
     /**
-     * Highest upward offset tried when freeing the clone from blocks.
+     * Highest upward offset tried when freeing the clone from blocks, both straight up and when
+     * stepping aside.
      */
     private static final double MAX_LIFT_OUT = 3.0;
+    /**
+     * Horizontal distances tried, in order, when no spot straight above is free; the box is 0.6
+     * wide, so the first moves it a full width aside.
+     */
+    private static final double[] SIDE_STEP_DISTANCES = {0.6, 1.2};
+    /**
+     * Vertical spacing of the sideways search; coarser than the upward one to keep the number of
+     * collision checks per tick small.
+     */
+    private static final double SIDE_STEP_LIFT = 0.5;
+    /**
+     * Unit x/z offsets for the sideways search: the four axis directions first, then the
+     * diagonals, which move the full distance on both axes.
+     */
+    private static final int[][] SIDE_STEP_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public void setOwnerCE6(CE6 ownerCE6) {
         this.ownerCE6 = ownerCE6;
@@ -142,14 +162,15 @@
 
     public CE6Clone(EntityType<? extends CE6Clone> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // The clone starts with this flag set; m_8119_ clears it once the lift-out succeeds, and
-        // nothing here sets it again.
+        // The clone starts with this flag set; leavePhasing clears it once a lift-out in m_8119_
+        // succeeds, and nothing here sets it again.
         this.f_19794_ = true;
     }
 
     @Override
     protected @NotNull PathNavigation m_6037_(@NotNull Level pLevel) {
-        // Navigation that plans through blocks; see NoClipPathNavigation.
+        // Navigation that plans through blocks; see NoClipPathNavigation. leavePhasing swaps it for
+        // ordinary ground navigation when the flag is cleared.
         return new NoClipPathNavigation(this, pLevel);
     }
 
@@ -215,10 +236,10 @@
     @Override
     public void m_8119_() {
         // Server only: after the half-way point, each tick tries a lift and only success clears
-        // the flag, so a failed try repeats next tick. This runs before the superclass step so
-        // that step already sees the cleared flag.
+        // the flag and swaps the navigation, so a failed try repeats next tick. This runs before
+        // the superclass step so that step already sees the cleared flag.
         if (!this.m_9236_().f_46443_ && this.f_19794_ && isHalfLifetimePassed() && liftOutOfBlocks()) {
-            this.f_19794_ = false;
+            leavePhasing();
         }
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
@@ -309,8 +330,9 @@
     }
 
     /**
-     * Returns true if the box is already free or a free spot exists up to MAX_LIFT_OUT above,
-     * moving there and dropping downward motion; otherwise returns false without moving.
+     * Returns true if the box is already free or a free spot exists, moving there and dropping
+     * downward motion; otherwise returns false without moving. Spots straight above, up to
+     * MAX_LIFT_OUT, are tried first; only when none fits is a spot to the side searched.
      */
     private boolean liftOutOfBlocks() {
         AABB box = this.m_20191_();
@@ -318,15 +340,56 @@
         // Offsets 0.1, 0.2 and upward are tried in turn, so the smallest one that fits is taken.
         for (double dy = 0.1; dy <= MAX_LIFT_OUT; dy += 0.1) {
             if (m_20131_(box.m_82386_(0, dy, 0))) {
-                this.m_6034_(this.m_20185_(), this.m_20186_() + dy, this.m_20189_());
-                Vec3 delta = this.m_20184_();
-                if (delta.f_82480_ < 0) {
-                    this.m_20334_(delta.f_82479_, 0, delta.f_82481_);
+                moveOutBy(0, dy, 0);
+                return true;
+            }
+        }
+        return stepAsideOutOfBlocks(box);
+    }
+
+    /**
+     * Searches every SIDE_STEP_DIRECTIONS entry at each SIDE_STEP_DISTANCES distance, from no
+     * lift up to MAX_LIFT_OUT in SIDE_STEP_LIFT steps; the lowest lift wins, then the shorter
+     * distance, then the earlier direction. Returns false without moving if nothing fits.
+     */
+    private boolean stepAsideOutOfBlocks(AABB box) {
+        // Heights are computed from an integer step so the top one is exactly MAX_LIFT_OUT.
+        int liftSteps = (int) Math.floor(MAX_LIFT_OUT / SIDE_STEP_LIFT + 1.0E-7);
+        for (int step = 0; step <= liftSteps; step++) {
+            double dy = step * SIDE_STEP_LIFT;
+            for (double distance : SIDE_STEP_DISTANCES) {
+                for (int[] direction : SIDE_STEP_DIRECTIONS) {
+                    double dx = direction[0] * distance;
+                    double dz = direction[1] * distance;
+                    if (m_20131_(box.m_82386_(dx, dy, dz))) {
+                        moveOutBy(dx, dy, dz);
+                        return true;
+                    }
                 }
-                return true;
             }
         }
         return false;
+    }
+
+    private void moveOutBy(double dx, double dy, double dz) {
+        this.m_6034_(this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz);
+        Vec3 delta = this.m_20184_();
+        if (delta.f_82480_ < 0) {
+            this.m_20334_(delta.f_82479_, 0, delta.f_82481_);
+        }
+    }
+
+    /**
+     * Ends the phasing state: clears f_19794_ and, if the no-clip navigation is still installed,
+     * replaces it with ordinary ground navigation so paths respect blocks again.
+     */
+    private void leavePhasing() {
+        this.f_19794_ = false;
+        if (this.f_21344_ instanceof NoClipPathNavigation) {
+            // Any path planned through blocks is dropped with the old navigation; movement picks
+            // up the fresh instance on its next path request.
+            this.f_21344_ = new GroundPathNavigation(this, this.m_9236_());
+        }
     }
 
     @Override
@@ -508,7 +571,8 @@
 
     /**
      * Ground navigation whose evaluator reports every position as WALKABLE, so paths are planned
-     * straight through blocks.
+     * straight through blocks. It is only installed while f_19794_ is set; leavePhasing replaces
+     * it with a plain GroundPathNavigation.
      */
     private static class NoClipPathNavigation extends GroundPathNavigation {
         public NoClipPathNavigation(Mob mob, Level level) {
